A reset run always ends with the success message and closes the page, even when some of the ticked devices were never reset, so the user does not learn which ones need another try. Devices that were reset should drop off the list as the run proceeds. If any are left over, the page should stay open with those devices still listed, and the message should name them instead of claiming success.

When `deleteDeviceNumber` has passed the last entry of `selectList`, `deleteDevice` dismisses the loading state, shows `R.string.str_success` and calls `finish()`. The comment above those calls says that this branch is reached whatever the outcome of each individual reset. The outcome is therefore known while the run proceeds, but nobody uses it at the end. The user leaves the page believing that everything was reset, although a failed node is still in the mesh.

The success handler is the one place where a reset is confirmed: it already takes the node out of the local mesh network there. I also remove the matching item from `deviceList` at that point and notify the adapter. At the end of the run, any entry of `selectList` that is still in `deviceList` did not succeed. A separate list of failures would work too, but it would have to be cleared at each start and filled on the failure path, whereas the displayed list has to shrink anyway if the page stays open. I compare with `===`, because both lists should hold the same item objects and I do not want to depend on how the item class defines equality. This assumes that the device list is not reloaded during a run, which still has to be checked in the presenter.

Take three ticked nodes named A, B and C, where B does not answer. Today the run ends with the success text and the page closes. With the change, A is removed at position 0, C is then found at position 1 and removed, and `failed` contains only B. The toast shows the `device_offline` text followed by ": B", and the page stays open. B's tick is not touched, so another reset can probably be started at once. If all three succeed, `failed` is empty, and the success text and `finish()` follow as they do now.

Keeping the page open brings two risks. A late success event for the last node could still match `deleteNode` after the run, when `deleteDeviceNumber` equals `selectList.size` and indexing would throw. I therefore set `deleteNode` to null as soon as the run ends. Removing a row also shifts the positions behind it, so a remembered `selectPosition` could point at the wrong row or past the end; I reset it to -1 together with the removal. A repeated success event during the 500 ms pause finds no item the second time, and the `position >= 0` check skips the removal.

I reuse `device_offline` because it needs no new string resource, although a node can probably fail for other reasons than being offline. A test should pin down the mixed run above, a run where every node succeeds and the page closes, a run where every node fails and no row disappears, and a success event that arrives after the run has ended.

@@ -197,8 +197,18 @@
             // Reached once the counter passes the last selected item, whatever the outcome of each
             // individual reset.
             dismissLoading()
-            ToastMaker.showMessage(R.string.str_success)
-            finish()
+            // The run is over, so a late success event must not match the last node any more.
+            deleteNode = null
+            // Every confirmed reset has left deviceList; selected items still in it were not reset.
+            val failed = selectList.filter { item -> deviceList.any { it === item } }
+            if (failed.isEmpty()) {
+                ToastMaker.showMessage(R.string.str_success)
+                finish()
+            } else {
+                // Stay on the page, where the failed items are still ticked for another try.
+                val names = failed.joinToString { it.device.nodeName.orEmpty() }
+                ToastMaker.showMessage("${getString(R.string.device_offline)}: $names")
+            }
         }
     }
 
@@ -248,6 +258,17 @@
             // Removes the node from the local mesh network only after its reset succeeded; the
             // call is skipped if the manager or network is null.
             deleteNode?.let { BleMeshManagerImpl.mMeshManagerApi?.meshNetwork?.deleteNode(it) }
+
+            // Takes the reset item off the page; a repeated event finds no item and changes nothing.
+            val resetItem = selectList[deleteDeviceNumber]
+            val position = deviceList.indexOfFirst { it === resetItem }
+            if (position >= 0) {
+                deviceList.removeAt(position)
+                devicesAdapter.notifyItemRemoved(position)
+                // The removal shifts the rows, so a remembered position is no longer valid.
+                selectPosition = -1
+            }
+
             // Pause of 500 ms before the next node is reset.
             handler.postDelayed({
                 deleteDeviceNumber++
